When loading the message list fails, the screen handles it badly. If messages were already on screen, a failed pull-to-refresh wipes them and shows the empty layout, so a network hiccup looks like the user has no messages at all. Nothing tells the user that a load failed rather than returned nothing. The empty layout's text is never set by the screen, and it offers no way to retry except pulling down.

A failed refresh should keep the messages already shown and briefly say it failed. An empty screen should say whether there are no messages or the load failed, and tapping it should try again.

Today `backData` treats every outcome in only two ways. Non-empty data replaces the contents of `list` and hides `emptyLayout`. Anything else, null or an empty list, clears `list`, notifies the adapter and shows `emptyLayout`. The presenter calls `backData(data)` on success and `backData(null)` on another path, which is almost certainly its failure branch. So null already means "the request did not succeed". The screen ignores that difference and drops whatever the user was looking at.

That is the first gap. Say the user opens the screen, gets five messages, then pulls to refresh while offline. Right now the presenter probably answers with null. `backData` clears the five items and shows the empty layout, and the user sees an empty inbox. With the new lines, null combined with a non-empty `list` leaves the five items untouched. The spinner still stops, because `finishRefresh` stays the first call, and a short toast says the load failed and suggests pulling again.

The second gap is that `emptyText` and `emptyImage` are bound but never used in these lines. Whatever the layout holds by default is what the user sees, for both "no messages" and "load failed". I want the text set explicitly on each path. A genuinely empty answer shows a "no messages, tap to refresh" line. A failed load with nothing on screen shows "load failed, tap to retry". I leave the image alone. Choosing a different drawable per state would mean guessing at resources, and the text alone is enough to tell the states apart.

The third gap is retry. When the empty layout is visible, the list has no rows. Pull-to-refresh probably still works through the `SmartRefreshLayout`, but nothing hints at that. Making `emptyLayout` clickable and having the tap start a new load fits what the new text promises. While that load runs, the text changes to a short "loading…" so the tap visibly does something.

To keep the three entry points consistent, I route them all through one small private `loadData` method: the first load in `init`, the pull gesture, and the tap on the empty layout. It sets a `loading` flag and calls `messageListActivityPresenter.getData()`. `backData` clears the flag right after `finishRefresh`. The tap handler checks the flag and does nothing while a load is in flight, so repeated taps cannot stack requests. I do not apply that guard to the pull gesture. The refresh layout already keeps one refresh at a time. If a pull happens while the initial load is still pending, the extra request is harmless because `backData` finishes the spinner on whichever answer arrives.

I considered `refreshLayout.autoRefresh()` for the tap, which would show the spinner and go through the existing listener. It adds a dependency on behaviour of the library that this file does not yet rely on, and the spinner sits above an empty layout anyway. Calling the presenter directly, as the file already does, is simpler and predictable. I also considered keeping old items on an empty but non-null answer. That would be wrong: an empty list from the server is a real result meaning the messages are gone, so that path still clears `list` exactly as before.

For the texts I add a few `private static final String` constants next to the fields instead of scattering literals. The file already writes its title as a Chinese literal (`"消息"`), so the new strings follow the same language. The toast needs `android.widget.Toast`, so that import joins the others. It uses `mContext`, which the file already passes to `Intent`, so it should be a valid context from the base activity.

The empty-layout text is set through a small `showEmpty(String)` helper. That way the "set text, make visible" pair cannot drift apart between the empty and failed branches. The success branch still hides the layout with `View.GONE` exactly as now.

Edge cases. A null answer on the very first load, with `list` still empty, shows the empty layout with the failure text, and that tap retries. This is the same visible layout as today, only now it explains itself. A null answer while items are showing keeps the items and leaves `emptyLayout` as it was, which is hidden since items are present. An empty answer while items are showing clears them and shows the no-messages text, unchanged apart from the text. The item click listener is untouched. It reads `list.get(position)`, and since a failure no longer clears `list` while rows are displayed, the adapter and the list stay in step.

Two comments become false and need mending. The header comment says each result refills the list, so it gains a sentence on how a null result is handled and on tap-to-retry. The comment at the top of `backData` claims null clears the items, so it now describes the failure branch. The comment on the pull listener still holds. The "first load" comment still holds too, now with the call going through `loadData`.

For tests, the behaviour to pin down is on `backData`. Feed `[a, b]` and then null: `list` must still hold `a` and `b`, `emptyLayout` must stay `GONE`, and a toast must appear. Feed null first: `list` is empty, `emptyLayout` is `VISIBLE`, and `emptyText` carries the failure text. Feed an empty list after `[a]`: `list` is empty and `emptyText` carries the no-messages text. Tapping the empty layout should call `getData` once. A second tap before `backData` arrives should not call it again, and a tap after `backData` should.

Callers see nothing new in signatures. The injector still fills `messageListActivityPresenter`, the tab fragment still starts the activity by class, and `backData` keeps its signature. The difference a caller would notice is intentional: `backData(null)` no longer discards items already on screen.

@@ -2,6 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list. onCreate injects the presenter and binds
  * views, then init wires the list and triggers the first load. Each load's result arrives in
  * backData, which refills the list shared with the adapter and then calls notifyDataSetChanged.
+ * A null result counts as a failed load: messages already shown are kept and a toast says so,
+ * otherwise the empty layout explains the failure. Tapping the empty layout loads again.
  * Tapping an item whose type is "1" opens MsgTypeListActivity with that type.
  */
 package com.evvirio.secretarylibrary.aty;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,16 @@
      * Handed to the adapter's constructor and refilled in place by backData.
      */
     List<MessageBean> list = new ArrayList<>();
+    /**
+     * True while a request to the presenter is in flight, so taps on the empty layout do not
+     * start a second load on top of a running one.
+     */
+    boolean loading;
+
+    private static final String EMPTY_TEXT = "暂无消息，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String ERROR_TOAST = "加载失败，请下拉重试";
+    private static final String LOADING_TEXT = "加载中…";
     @Inject
     MessageListActivityPresenter messageListActivityPresenter;
 
@@ -88,7 +101,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                messageListActivityPresenter.getData();
+                loadData();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,26 +116,63 @@
                 }
             }
         });
+        // Tapping the empty layout, whether it shows "no messages" or a failed load, tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    emptyText.setText(LOADING_TEXT);
+                    loadData();
+                }
+            }
+        });
         // The first load runs when the screen opens, without a pull gesture.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the messages and marks a load as running until backData answers.
+     */
+    private void loadData() {
+        loading = true;
         messageListActivityPresenter.getData();
     }
 
 
     @Override
     public void backData(List<MessageBean> data) {
-        // The refresh is finished first, so the spinner stops even on an empty result. Null or
-        // empty data clears the items already in the list and shows the empty layout.
+        // The refresh is finished first, so the spinner stops even on an empty or failed result.
         refreshLayout.finishRefresh();
-        if (data != null && data.size() > 0) {
+        loading = false;
+        if (data == null) {
+            // A null result means the load failed. Messages from an earlier load stay in place
+            // and only a toast reports the failure; with nothing to show, the empty layout says so.
+            if (list.isEmpty()) {
+                showEmpty(ERROR_TEXT);
+            } else {
+                Toast.makeText(mContext, ERROR_TOAST, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (data.size() > 0) {
             list.clear();
             list.addAll(data);
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
         } else {
+            // An empty answer is a real result, so the old items are cleared.
             list.clear();
             adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty(EMPTY_TEXT);
         }
     }
 
+    /**
+     * Shows the empty layout with the given explanation.
+     */
+    private void showEmpty(String text) {
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 }
